The horizontal list cannot be used with a D-pad or remote. It never takes focus, has no key handling, and getSelectedView always returns null. On a TV box, left and right do nothing and the centre key cannot open an item. setSelection only stores a scroll target for the next changed layout; it never marks anything as selected.

The row should be reachable by focus. Left and right should move a visible selection one item at a time and keep it centred. The centre or enter key should click the selected item. Selection listeners and getSelectedView should report the real selection.

Today the view is built only for touch. dispatchTouchEvent hands every event to the GestureDetector and never calls super. Nothing in the class overrides onKeyDown or onKeyUp or reacts to focus. getSelectedView is hard-wired to return null. setSelection only writes pendingSelection, which the next changed onLayout turns into a centring scroll. So the widget has no notion of a current item. On a device driven by a remote there is no way to move through the carousel or open anything in it.

The first problem is focus. AdapterView probably refuses to become focusable while its adapter is missing or empty, so calling setFocusable(true) in the constructor would likely be undone, because the adapter is still null at that point. I would rather ask for focusability once the adapter is known. That means right after this.adapter is assigned in attachAdapter, and again in reloadItems, so the answer is re-evaluated when the data grows from empty. The adapter's item views may contain focusable widgets of their own. The constructor therefore sets FOCUS_BLOCK_DESCENDANTS, so the focus search stops at the list and never wanders into a child that receives no events anyway.

The selection itself needs a home. I keep a selectedPosition field that uses INVALID_POSITION for "nothing selected". That matches the -1 convention pendingSelection already uses. Each child already carries its adapter position under the R.id.about_copyright tag, set in layoutVisibleViews. A small positionOf helper reads that tag back, which lets getSelectedView find the child showing the selected position. It returns null when that item currently has no view, for example while a scroll is still bringing it into range. I also override getSelectedItemPosition to return the field. AdapterView's getSelectedItem goes through that method, so callers asking for the selected item get something real instead of the base class's unused bookkeeping.

The selected look should not appear on phones. setSelection now also marks the item, and phones never use the D-pad. So items only show setSelected(true) while the list itself is focused. New children get their state when layoutVisibleViews creates them, and existing ones are refreshed by updateSelectedState. That helper runs on focus changes, on setSelection and on every move. Because onDraw creates views lazily as they scroll into range, the check at creation time matters. Without it, the selected item would appear unhighlighted after a scroll if its view was built later.

Key handling rests on a moveSelection(delta) helper. If the current selection is valid, the target is selectedPosition plus delta. Otherwise, for instance after a reload or when focus arrived some other way, the target is the first item on screen. If the target falls outside 0..count-1 the method returns false, and onKeyDown falls through to super. For the arrows that also returns false, so the framework's focus search can move focus to the neighbouring view. Take six items with item 5 selected: DPAD_RIGHT gives target 6, nothing is consumed, and focus leaves the row. Pressing right with item 2 selected gives target 3. The key is consumed, the selection moves, and the row scrolls.

The centre and enter keys are consumed in onKeyDown only when there is a valid selection. The click itself happens in onKeyUp, which is how platform widgets behave, so a held key does not fire repeated clicks. onKeyUp calls performItemClick with getSelectedView(), the position and adapter.getItemId. AdapterView forwards that to the registered OnItemClickListener. TVODCarousel implements OnItemClickListener, and it probably registers itself, so enter reaches the same handler a tap does. getItemId is available because CachedAdapter is handed out through getAdapter as an Adapter.

Scrolling to a selection used to live inline in onLayout: item offset plus half an item width minus half the view width. I move that arithmetic into scrollXForCenter and use it in both places, so the initial centring and the D-pad centring cannot drift apart. The order of operations is unchanged, so the integer rounding stays the same. The worked example moves into the helper's comment. Item 3, width 100, spacing 15 and view width 600 still give 345+50-300 = 95, and onLayout still passes it through scrollTo, which clamps it.

For key moves a jump would be jarring, so smoothScrollToCenter drives the existing Scroller. It clamps the target to minScrollX..maxScrollX first, so the scroller never animates toward a spot that scrollTo would refuse. It aborts any running fling and then starts a scroll from getScrollX(), sets scrolling and invalidates. onDraw already advances the scroller on every frame, calls scrollTo, removes views that left the viewport and adds new ones. No new drawing logic is needed. I considered calling scrollTo directly, as onLayout does, but repeated key presses would then snap in whole item steps. An animated move also lets a second press smoothly take over from the first.

Choosing the first item on screen needs firstVisibleItem. It divides getScrollX() by the stride itemWidth+itemSpacing, floors the result at 0, and steps one further when the item found ends at or before the left edge. With width 100, spacing 15 and scrollX 105: 105/115 is 0, item 0 ends at 100, and 100 <= 105, so the answer is item 1. That is correct, because item 0 is fully off screen. With scrollX of -15 from the edge padding, the division yields 0, and 100 <= -15 is false, so item 0 is chosen. The result is capped at count-1. A stride of zero or less returns 0 instead of dividing by zero.

Focus arrival gets its own behaviour in onFocusChanged. If the list gains focus with nothing selected and a non-empty adapter, it selects the first item on screen and notifies the selection listener. The user then sees a highlight at once instead of needing an extra key press. In every case updateSelectedState runs, so losing focus clears the highlight and regaining it restores it. The selection itself survives focus loss, so moving away and back returns to the same item.

Selection listeners are informed through fireItemSelected. It calls getOnItemSelectedListener and passes getSelectedView(), the position and the item id. The view may be null when the newly selected item has not been laid out yet. That happens at the start of a scroll toward an item that lies outside the viewport. Listeners must tolerate this, as they must with other adapter views.

Data changes need handling too. reloadItems is driven by the data observer. If the adapter shrinks below the selection, the selection moves to the last remaining item, or becomes INVALID_POSITION when the adapter is empty. A stale index would otherwise make getSelectedView return null forever and make the first arrow press jump to the first visible item. attachAdapter seeds selectedPosition from pendingSelection, which is -1 when nothing is pending. A setSelection made before the adapter arrives is therefore still both scrolled to and selected, and a fresh adapter without one starts unselected.

setSelection keeps its existing contract: the scroll still waits for the next changed onLayout. It now also records the position as selected and refreshes the item states. I do not validate the position there, because the adapter may not exist yet. An out-of-range value simply yields a null selected view and is repaired by the next arrow press.

Tests should pin down several things. An arrow press at either end must return false. DPAD_RIGHT must move selectedPosition by one and start a scroll whose final x equals the clamped centring value, for instance 95 for item 3 in the example geometry. Enter must trigger onItemClick with the selected position on key up and not on key down. Gaining focus with no selection must pick firstVisibleItem, which gives 1 at scrollX 105. Reloading with fewer items must clamp the selection. Finally, items must show setSelected(true) only while the list is focused.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -44,6 +46,11 @@
 	 * onLayout applies.
 	 */
 	private int pendingSelection = -1;
+	/**
+	 * Adapter position moved by the D-pad and reported by getSelectedView; INVALID_POSITION while
+	 * nothing is selected. Items show the selected state only while this view holds focus.
+	 */
+	private int selectedPosition = INVALID_POSITION;
 	
 	CachedAdapter adapter;
 	Scroller scroller;
@@ -57,6 +64,8 @@
 		super(context, attrs, defStyle);
 		gestureDetector = new GestureDetector(context,gestureListener);
 		scroller = new Scroller(context);
+		// Focus stops at the list itself; item views never get key or touch events of their own.
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		
 		// Tablets get wider spacing (30dp) and edge padding (20dp) than phones (15dp each).
 		if(DeviceUtils.isTablet(context)) {
@@ -77,6 +86,12 @@
 	 */
 	void reloadItems() {
 		removeAllViewsInLayout();
+		// Keeps the selection on an existing item when the data shrinks.
+		if (selectedPosition >= adapter.getCount()) {
+			selectedPosition = adapter.getCount()>0 ? adapter.getCount()-1 : INVALID_POSITION;
+		}
+		// Focusability depends on the adapter having items, so it is asked for again here.
+		setFocusable(true);
 		if (adapter.getCount()>0) {
 			measureItems();
 			requestLayout();
@@ -136,7 +151,25 @@
 
 	@Override
 	public View getSelectedView() {
+		if (selectedPosition == INVALID_POSITION)
+			return null;
+		// Returns null while the selected item has no view, e.g. before a scroll reaches it.
+		for(int r=0;r<getChildCount();r++) {
+			View view = getChildAt(r);
+			if (positionOf(view) == selectedPosition)
+				return view;
+		}
 		return null;
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	private int positionOf(View view) {
+		Object tag = view.getTag(R.id.about_copyright);
+		return tag instanceof Integer ? ((Integer)tag).intValue() : INVALID_POSITION;
 	}
 
 	
@@ -171,6 +204,7 @@
 					
 					// Stores the adapter position on the view under the R.id.about_copyright key.
 					child.setTag(R.id.about_copyright, r);
+					child.setSelected(r == selectedPosition && isFocused());
 					// Centers the item vertically, e.g. height 120 and itemHeight 80 give top 20.
 					int viewTop = ((b-t)-itemHeight)/2;
 					child.layout(currentx, viewTop,currentx+itemWidth, viewTop+itemHeight);
@@ -216,12 +250,8 @@
 			scrollTo(-edgePadding, getScrollY());
 		}		
 		if (pendingSelection != -1) {
-			int selected = pendingSelection;
-			int vcenter = getWidth()/2;
-			// Centers the pending item, e.g. item 3, width 100, spacing 15 and view width 600 give
-			// 345+50-300 = 95; scrollTo then clamps it.
-			int position = (itemWidth*selected)+(itemSpacing*(selected))+itemWidth/2;
-			scrollTo(position-vcenter, 0);
+			// Centers the pending item; scrollTo then clamps it.
+			scrollTo(scrollXForCenter(pendingSelection), 0);
 			pendingSelection = -1;
 		}
 		
@@ -254,6 +284,10 @@
 	@Override
 	public void setSelection(final int position) {
 		pendingSelection = position;
+		// The scroll still waits for the next changed onLayout, but the item counts as selected
+		// right away for the D-pad and getSelectedView.
+		selectedPosition = position;
+		updateSelectedState();
 		
 	}
 	
@@ -263,9 +297,124 @@
 		// gesture listener sees them.
 		return gestureDetector.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Arriving with the D-pad and nothing selected picks the first item on screen.
+		if (gainFocus && selectedPosition == INVALID_POSITION && adapter != null && adapter.getCount()>0) {
+			selectedPosition = firstVisibleItem();
+			fireItemSelected();
+		}
+		updateSelectedState();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// The click itself happens on key up.
+			if (hasValidSelection())
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && hasValidSelection()) {
+			performItemClick(getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean hasValidSelection() {
+		return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount();
+	}
+
+	/**
+	 * Moves the selection by delta items and scrolls it to the center. Returns false at either end
+	 * of the row, so the key can move focus out of the list.
+	 */
+	private boolean moveSelection(int delta) {
+		if (adapter == null || adapter.getCount() == 0)
+			return false;
+		int target;
+		if (hasValidSelection()) {
+			target = selectedPosition + delta;
+		} else {
+			target = firstVisibleItem();
+		}
+		if (target < 0 || target >= adapter.getCount())
+			return false;
+		selectedPosition = target;
+		updateSelectedState();
+		smoothScrollToCenter(target);
+		fireItemSelected();
+		return true;
+	}
+
+	private int firstVisibleItem() {
+		int stride = itemWidth + itemSpacing;
+		if (stride <= 0)
+			return 0;
+		int position = Math.max(0, getScrollX() / stride);
+		// The item at position may end before the viewport starts, e.g. stride 115, width 100 and
+		// scrollX 105 give position 0 whose right edge is 100.
+		if (position*stride + itemWidth <= getScrollX())
+			position++;
+		return Math.min(position, adapter.getCount()-1);
+	}
+
+	/**
+	 * Scroll position that puts the item in the middle of the view, e.g. item 3, width 100,
+	 * spacing 15 and view width 600 give 345+50-300 = 95. scrollTo clamps the result.
+	 */
+	private int scrollXForCenter(int position) {
+		return (itemWidth*position)+(itemSpacing*position)+itemWidth/2-getWidth()/2;
+	}
+
+	private void smoothScrollToCenter(int position) {
+		int target = Math.max(minScrollX, Math.min(maxScrollX, scrollXForCenter(position)));
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		scroller.startScroll(getScrollX(), getScrollY(), target-getScrollX(), 0);
+		scrolling = true;
+		invalidate();
+	}
+
+	private void updateSelectedState() {
+		boolean show = isFocused();
+		for(int r=0;r<getChildCount();r++) {
+			View view = getChildAt(r);
+			view.setSelected(show && positionOf(view) == selectedPosition);
+		}
+	}
+
+	private void fireItemSelected() {
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null && hasValidSelection()) {
+			listener.onItemSelected(this, getSelectedView(), selectedPosition, adapter.getItemId(selectedPosition));
+		}
+	}
 	
 	public final void attachAdapter(CachedAdapter adapter) {
 		this.adapter = adapter;
+		// A selection made before the adapter arrived stays selected; otherwise this is -1.
+		selectedPosition = pendingSelection;
+		// Asked for only now, since an adapter view without items refuses focus.
+		setFocusable(true);
 		// The observer lets data changes in the adapter reach this view.
 		this.adapter.registerDataSetObserver(dataObserver);
 		removeAllViewsInLayout();
